The therapy consumption list and the service equipment record list both come back as paged data, yet a caller has no way to say which page it wants or how large the page should be. These histories grow with use, so screens need to be able to request further pages. Paging should be optional for both lists, and existing calls must keep sending exactly the requests they send today.

Both customerQueryTherapyRecords and customerEquipmentRecordList declare a reply of BaseData<PageData<...>>, so the reply type is a page of records. The request side does not match that. The first method accepts only userId, which is sent as customerId, and the second accepts nothing at all. Whatever page the server picks by default is the only one a caller can ever get. For records that build up with every treatment or device use, later entries are probably out of reach once the history exceeds one page.

I want to add curPage and limit to both methods as nullable Int parameters that default to null. Retrofit omits a @Query parameter whose value is null, so a caller that does not ask for a page produces the same URL as before. Concrete defaults such as 1 and 20 would be shorter to explain, but they would put new parameters on every existing request and could change how many records come back. A @QueryMap would also work, but it would leave the key names to each caller and hide what the endpoint accepts. A second pair of methods on the same paths would only duplicate declarations.

For customerQueryTherapyRecords with userId "42", the present declaration requests customer/treatment/scheme/queryTherapyRecords?customerId=42, and the new one requests the same when nothing else is passed. With curPage = 2 and limit = 20 the new one requests customer/treatment/scheme/queryTherapyRecords?customerId=42&curPage=2&limit=20, which cannot be expressed today. For customerEquipmentRecordList, a call without arguments still requests customer/equipment/record/list with no query string, while curPage = 3 and limit = 10 gives customer/equipment/record/list?curPage=3&limit=10.

The two parameters are independent, so passing only limit sends only limit, and the server then decides the page. I do no range checking here: a zero or negative value goes out as given, because a Retrofit declaration has no body in which to reject it. The names curPage and limit are probably what the backend expects for paging, but I still have to check that these two endpoints honour them. If one of them ignores the parameters, a paging caller would receive the same page repeatedly, so this should be confirmed before a screen relies on it.

MineRepository obtains the interface through RetrofitUtil.getService(MineApi::class.java), so it works against the generated implementation and ordinary calls there compile as they are. The JVM signatures do change, so dependent code has to be recompiled, and any hand-written fake of MineApi would need the new parameters in its overrides. A test should capture the outgoing request and pin down three cases per endpoint: no paging arguments yields today's URL, both arguments yield both query parameters, and only one argument yields only that one. The first case matters most, since it protects the callers that exist now.

@@ -101,9 +101,18 @@
         @Query("schemeStatus") schemeStatus: String
     ): BaseData<SchemeRecordData>
 
-    //查询消耗列表;
+    /**
+     * 查询消耗列表
+     * curPage and limit optionally select one page of the records. Retrofit leaves a null value out
+     * of the URL, so a call that passes only userId sends customerId alone and the server picks the
+     * page.
+     */
     @GET("customer/treatment/scheme/queryTherapyRecords")
-    suspend fun customerQueryTherapyRecords(@Query("customerId") userId: String): BaseData<PageData<CustomerSchemeLibraryRecord>>
+    suspend fun customerQueryTherapyRecords(
+        @Query("customerId") userId: String,
+        @Query("curPage") curPage: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): BaseData<PageData<CustomerSchemeLibraryRecord>>
 
     //打卡记录;
     @GET("customer/treatment/scheme/punchRecord")
@@ -288,9 +297,14 @@
 
     /**
      * 查询服务设备记录
+     * curPage and limit optionally select one page of the records. Retrofit leaves a null value out
+     * of the URL, so a call without arguments sends no query string and the server picks the page.
      */
     @GET("customer/equipment/record/list")
-    suspend fun customerEquipmentRecordList(): BaseData<PageData<EquipmentRecord>>
+    suspend fun customerEquipmentRecordList(
+        @Query("curPage") curPage: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): BaseData<PageData<EquipmentRecord>>
 
     /**
      * 用户信息
